The semester heading over the journal's subject list is taken from the first subject alone. When the list holds subjects from more than one semester, every row appears to belong to that first one, however far the user scrolls. The heading also prints "null" when a year or semester is absent, and keeps its old text when an empty list arrives.

The heading should match the subjects at the top of the screen, and the list should show where one semester ends and the next begins. Missing values should be left out. Subject order and single-semester lists must stay as they are.

The heading is written in one place, the subscription to the view model's subject list. It reads the year and semester of element zero, builds a string from them, and sets it on tvSemesterTitle. Nothing else about the list reaches the heading, so the text is a claim about one subject that the screen presents as a claim about all of them. The adapter, by contrast, receives the whole list, whatever semesters it contains.

The cause is that the semester is a property of each subject, while the screen treats it as a property of the list. Suppose the first subject has year 2 and semester 3 and the last has year 2 and semester 4. The present heading gives 2 and 3 with their words, and it keeps saying so when the user is looking only at semester 4 rows. I can't tell from here how often the view model sends such a mixture. Each subject carries its own values, though, so the screen should not depend on their being equal.

Two smaller faults come from the same expression. Safe calls inside a string template turn a missing value into the word null, so year 2 without a semester reads as 2 with its word, a comma, then null and the semester word. And because the assignment sits behind an isNotEmpty check, an empty list clears the rows but leaves the previous heading over nothing. Both make the heading say something that is not true of the rows beneath it, so I treat them as part of the same job.

I start by computing one label per subject when a list arrives and keeping those strings by position. With the labels held as plain strings, neither the heading nor the list markers need to know the subject type, and the adapter can stay as it is. The wording for a subject with both values is the same as today: year, its word, a comma, semester, its lowercased word. The helper takes both values as Any?, since it only prints them, and joins whichever parts exist.

The heading then follows the topmost visible row. A scroll listener on the recycler view asks the layout manager for the first visible position and looks up its label. RecyclerView also calls that listener after a layout in which the visible range changed, which covers the first layout and a restored scroll position. It does not call it when new data leaves the same range on screen, so the subscription updates the heading directly as well.

Following the scroll is not enough on its own. If six subjects from two semesters all fit on the screen, nothing scrolls, and the heading would name only the first semester, just as now. So the list itself also needs a marker at each change. I considered a second row type in the adapter, but that would shift adapter positions and reach into another class. An item decoration does it from here: it reserves a band above a row whose label differs from that of the row before it, and draws the label there.

The first row never gets a band, because the heading above already names its semester. This is what keeps a single-semester list looking as it does today: no two neighbouring labels differ, so no space is reserved and nothing is drawn. In the mixed example, with two semester 3 subjects followed by two of semester 4, only position 2 gets a band. The heading reads semester 3 until the second row has left the screen, and then reads semester 4.

Filtering by semester was the other obvious route. It would need a chooser and a decision about what to show first, and it would hide subjects the user sees now. Sorting the subjects would change an order that the view model probably picks on purpose. I leave the order alone, which means that a list alternating between semesters gets a label at every switch. That is busy, but it is accurate.

Positions need care around updates. Before the first layout the layout manager reports no position, which is negative, so I clamp it to zero. If a refresh brings a shorter list, the old position can lie past the end for a moment. The heading then falls back to the last label until layout settles, and to empty text when there are no labels at all. The decoration has a similar guard: it accepts only positions from 1 to the last label, so a row that currently has no adapter position is simply skipped.

RecyclerView caches the offsets of its decorations. A row that survives a refresh unchanged may still need to gain or lose its band because the row before it is different now. I therefore invalidate the decorations after handing the adapter its data. How the adapter announces changes still has to be checked, but the call is correct whether it reports a full change or only differences.

A subject with neither value yields an empty label. When such subjects follow a semester, they get an empty band and, once they reach the top, an empty heading. I prefer that to suppressing the band, because the rows would then look as though they belonged to the semester above. With year 2 and no semester, the label is just 2 and the year word, with no trailing comma and no null.

For the look of the labels I reuse the heading's text paint, so size and typeface match, but not its colour. The heading may sit on a different background from the rows, so I take the theme's on-surface colour and fall back to the heading's colour if the theme lacks it. Centring the text avoids guessing a margin and works in either reading direction. One limit remains: text drawn on a canvas is not announced by a screen reader, though the heading is still an ordinary text view. The heading is also assigned only when its text differs, as the listener runs on every scroll step.

A test should feed a list with two semesters and check that the heading changes once the second one reaches the top, and changes back on the way up. It should also check that space is reserved only above the row where the semester changes, and never above the first row. Further cases worth pinning down are a single-semester list with its present wording and no bands, a missing semester, a missing year, and an empty list arriving after a full one, which must blank the heading. A refresh that shortens a scrolled list is the case most likely to break later.

@@ -3,15 +3,24 @@
  * on errors. onViewCreated sets up the toolbar, back handling, recycler view and refresh listener
  * once. Each onResume then subscribes to the view model's subject list, loading flag and error
  * events, and hands each subscription to disposeOnPause. Tapping a subject opens
- * SubjectGroupListFragment with that subject's id in its arguments.
+ * SubjectGroupListFragment with that subject's id in its arguments. The heading names the semester
+ * of the topmost visible subject, and a label in the list marks each change of semester.
  */
 package lc.deck.rudn.ui.journal.subjects_list
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.R
@@ -31,6 +40,9 @@
 
     private val viewModel by viewModels<SubjectListViewModel>()
 
+    /** Semester label of each subject, by its position in the list last given to the adapter. */
+    private var semesterLabels = emptyList<String>()
+
     /**
      * Lazy, so the adapter is built when onViewCreated first assigns it to the recycler view; the
      * click lambda passes on the subject's id, which may be null.
@@ -45,22 +57,14 @@
         super.onResume()
         with(binding) {
             viewModel.subjectList
-                .subscribe {
-                    // The heading uses only the first subject's year and semester; a null value
-                    // prints as "null", and an empty list leaves the old title while the adapter
-                    // still gets the empty list.
-                    if (it.isNotEmpty()) {
-                        tvSemesterTitle.text =
-                            "${it[0].currentYear?.value} ${
-                                getString(
-                                    R.string.current_year
-                                )
-                            }, " +
-                                    "${it[0].currentSem?.value} ${
-                                        getString(R.string.semester).lowercase(Locale.getDefault())
-                                    }"
+                .subscribe { subjects ->
+                    semesterLabels = subjects.map {
+                        semesterLabel(it.currentYear?.value, it.currentSem?.value)
                     }
-                    subjectsAdapter.setData(it)
+                    subjectsAdapter.setData(subjects)
+                    // A kept row can gain or lose its label when the row before it changes.
+                    subjectsRecyclerView.invalidateItemDecorations()
+                    updateSemesterHeading()
                 }
                 .let(::disposeOnPause)
 
@@ -105,11 +109,37 @@
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
                 adapter = subjectsAdapter
+                addItemDecoration(SemesterLabelDecoration(tvSemesterTitle))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateSemesterHeading()
+                    }
+                })
             }
 
             swipeRefreshLayout.setOnRefreshListener {
                 viewModel.refresh()
             }
+        }
+    }
+
+    /** Leaves out a missing year or semester; empty when both are missing. */
+    private fun semesterLabel(year: Any?, semester: Any?): String = listOfNotNull(
+        year?.let { "$it ${getString(R.string.current_year)}" },
+        semester?.let { "$it ${getString(R.string.semester).lowercase(Locale.getDefault())}" }
+    ).joinToString(", ")
+
+    private fun startsSemester(position: Int): Boolean =
+        position in 1..semesterLabels.lastIndex &&
+                semesterLabels[position] != semesterLabels[position - 1]
+
+    private fun FragmentSubjectsListBinding.updateSemesterHeading() {
+        val layoutManager = subjectsRecyclerView.layoutManager as LinearLayoutManager
+        // There is no visible position before the first layout, and a stale one after the list shrinks.
+        val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val label = semesterLabels.getOrNull(position) ?: semesterLabels.lastOrNull().orEmpty()
+        if (tvSemesterTitle.text.toString() != label) {
+            tvSemesterTitle.text = label
         }
     }
 
@@ -121,4 +151,30 @@
         )
     }
 
+    /** Labels each row that starts a new semester, except the first, which the heading covers. */
+    private inner class SemesterLabelDecoration(heading: TextView) : RecyclerView.ItemDecoration() {
+        private val bandHeight = 2 * heading.lineHeight
+        private val paint = TextPaint(heading.paint).apply {
+            textAlign = Paint.Align.CENTER
+            color = MaterialColors.getColor(
+                heading, com.google.android.material.R.attr.colorOnSurface, heading.currentTextColor
+            )
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsSemester(position)) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            parent.children.forEach { row ->
+                val position = parent.getChildAdapterPosition(row)
+                if (startsSemester(position)) {
+                    val baseline = row.top - (bandHeight + paint.ascent() + paint.descent()) / 2
+                    canvas.drawText(semesterLabels[position], (row.left + row.right) / 2f, baseline, paint)
+                }
+            }
+        }
+    }
+
 }
